The General Franky morph only gets a custom hitbox for standing, crouching and swimming. When a player in this form glides with an elytra or spins with a riptide trident, the size map has nothing for those poses. The body then probably falls back to the ordinary small player box, while the model still renders as a huge armoured figure at 1.5 scale. That lets the giant form squeeze through gaps and dodge hits it visibly should not. Gliding and spinning should use the same low, wide box the form already uses for swimming.

The morph describes its collision box per pose through getSizes(). It builds an ImmutableMap with three entries. STANDING maps to STANDING_SIZE (2.8 by 6.0), CROUCHING to CROUCHING_SIZE (2.8 by 5.8), and SWIMMING to SWIMMING_SIZE (2.8 by 2.8). The header comment and the javadoc over the constants both describe exactly those three poses, so this is the whole set the form knows about.

A player can take more poses than these three. The pose enum also has FALL_FLYING, used while gliding on an elytra, and SPIN_ATTACK, used during a riptide trident launch. Both lay the body out flat the same way swimming does, and in vanilla all three share one low, square box. For this morph neither pose has an entry. A lookup of Pose.FALL_FLYING in the returned map gives null, because ImmutableMap.get returns null for a missing key.

What the base mod does with that null is outside this class. It most likely keeps the vanilla dimensions for any pose the morph does not list, which is 0.6 by 0.6 for gliding. Meanwhile preRenderCallback still scales the GeneralFrankyModel by 1.5 on every axis, whatever the pose. So the player sees a giant armoured body gliding through the air while the real box is a fraction of its width. Arrows, melee and block collisions all go by the small box, and the form can fit through openings its model plainly cannot. Swimming does not have this problem only because someone thought to list it.

The fix belongs in this file, because the size map is this class's own statement of how big the form is. I want both flat poses to use the box the form already has for its flat shape. SWIMMING_SIZE is that box: the same 2.8 width as the upright sizes, with a height of 2.8, so the form is as wide as it is tall when lying flat. That matches how vanilla treats the three horizontal poses as one shape.

I considered a separate constant for gliding and spinning, but it would hold the very same 2.8 by 2.8 numbers as SWIMMING_SIZE. Two constants for one shape invite drift if someone later tunes one and forgets the other. Mapping both new poses to SWIMMING_SIZE keeps a single source for the flat box. I leave the constant's name alone and extend its javadoc to say it also serves gliding and riptide spinning, so the name is not misleading.

I deliberately leave SLEEPING and DYING out. A sleeping player has to fit the bed, and vanilla gives that pose a tiny fixed box. Forcing a 2.8-wide box there would most likely push the player out of the bed or stop them sleeping at all. The dying pose lasts only for the death animation and has no gameplay need for a bigger box. Those two should keep whatever the base mod does for unlisted poses today.

The builder is the other thing to watch. The comment in getSizes already notes that build() throws if a pose is put twice. FALL_FLYING and SPIN_ATTACK are distinct keys from the three already present, so the chain still builds. The map just grows from three entries to five. Each new put uses the same value object as the swimming entry, which ImmutableMap allows: only duplicate keys are rejected, not duplicate values. I also rewrite that comment. It currently speaks of "a third entry" mapping swimming, which no longer describes the map once there are five entries.

Two comments become false or incomplete once the map grows, and I correct them with it. The class header says the size map covers standing, crouching and swimming. I keep that sentence and extend it to name elytra gliding and riptide spinning. The javadoc over the constants says the three sizes share the 2.8 first argument, which stays true because I add no constant. It gains a sentence saying SWIMMING_SIZE is reused for the other flat poses.

Eye height is a related question I am not changing. getEyeHeight() returns a fixed 5.8 with no pose argument, so in any flat pose the eye sits above a 2.8-high box. That was already true for swimming, and the method signature gives me no pose to branch on. Fixing it would need an API from the base mod that I would first have to check exists. It is a separate concern from the missing sizes, and the size fix stands on its own without it.

Nothing outside the class needs to change. CartMorphs registers the morph with GeneralFrankyMorphInfo::new, and that keeps working. The constructor, the method signatures and the return type of getSizes are untouched. Callers that look up STANDING, CROUCHING or SWIMMING get exactly the same EntitySize objects as before. The only visible difference is that two more poses now return a value instead of null. getModel, getTexture, getCameraZoom, canMount and the shadow size are all outside what this change is about.

Two example lookups show the difference. Today, getSizes().get(Pose.FALL_FLYING) returns null, and the player gliding in this form probably ends up with the 0.6 by 0.6 vanilla box. After the change the same call returns SWIMMING_SIZE, so the gliding box is 2.8 wide and 2.8 high, matching what swimming already gives. A lookup of Pose.STANDING returns STANDING_SIZE, 2.8 by 6.0, both before and after.

A test should pin down a few things. getSizes() should return a map of exactly five entries. FALL_FLYING and SPIN_ATTACK should both map to the same instance as SWIMMING. STANDING, CROUCHING and SWIMMING should keep their current sizes. SLEEPING and DYING should stay absent. A further check that calling getSizes() twice does not throw confirms the builder sees no duplicate keys. In-game, gliding off a high block and launching with a riptide trident in rain should both show a hitbox about as wide as the rendered model.

@@ -1,9 +1,10 @@
 /*
  * Describes a large armoured morph form that is tied to a fruit constant from the base mod rather
  * than from this mod's registry. It supplies a client-side model scaled by 1.5 and a fixed camera
- * zoom. It is the only form here whose size map covers standing, crouching and swimming. Its
- * texture path follows getForm() and is dropped when that fruit constant is null. Mounting is
- * refused.
+ * zoom. It is the only form here whose size map covers standing, crouching and swimming, and it
+ * also sizes elytra gliding and riptide spinning with the swimming box so that no flat pose falls
+ * back to a player-sized hitbox. Its texture path follows getForm() and is dropped when that fruit
+ * constant is null. Mounting is refused.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -33,6 +34,9 @@
 {
 	/**
 	 * The three sizes share the same 2.8 first argument; only the second one differs by pose.
+	 * SWIMMING_SIZE is also used for elytra gliding and riptide spinning, which lay the body flat
+	 * just like swimming does. Sleeping and dying are left out on purpose so the bed and death
+	 * boxes stay as they are.
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(2.8F, 6.0F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(2.8F, 5.8F);
@@ -105,12 +109,15 @@
     @Nullable
     public Map<Pose, EntitySize> getSizes() 
     {
-    	// A third entry maps swimming to SWIMMING_SIZE; build() throws if any pose were put twice.
+    	// Every flat pose (swimming, elytra gliding and riptide spinning) maps to SWIMMING_SIZE;
+    	// build() throws if any pose were put twice, while sharing one value is fine.
     	ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<>();
     	return builder
     			.put(Pose.STANDING, STANDING_SIZE)
     			.put(Pose.CROUCHING, CROUCHING_SIZE)
     			.put(Pose.SWIMMING, SWIMMING_SIZE)
+    			.put(Pose.FALL_FLYING, SWIMMING_SIZE)
+    			.put(Pose.SPIN_ATTACK, SWIMMING_SIZE)
     			.build();
     }
 
